A deck can only be edited today by writing straight into its 60 card slots and then remembering to call CalcCards. If that call is forgotten, the ship, structure, action and total counters quietly disagree with the cards. Nothing finds a free slot, removes one copy of a card, counts copies or empties the deck, so every caller has to rewrite those loops. The deck should offer these operations itself and keep its counters correct after each one. It should also offer a way to close the gaps that removals leave.

A Deck holds a fixed array of card values, and the number 60 is written out in three places: the constructor, CalcCards and the swap loop in SwitchWith. Its counters are derived values. CalcCards rebuilds ShipCtr, StructCtr and ActCtr from the remainder of each positive card value mod 400, then sets CardCtr to their sum. The header comment says CalcCards must run after Cards changes, and that rule is all that keeps the counters honest. Apart from SwitchWith, which swaps the cards together with the counters, the class itself offers no way to change Cards, so every change is a raw array write plus a separate call that is easy to forget.

Here is the effect. On a fresh deck, setting Cards[0] to 650 leaves ShipCtr, StructCtr, ActCtr and CardCtr all at 0. Only a later CalcCards moves StructCtr and CardCtr to 1, because 650 % 400 is 250. Any editor code that adds or drops a card has to repeat the same pattern: scan for a slot, write it, recalculate. In the test code a deck's Cards is replaced with a cloned array and CalcCards is then called by hand, which shows the pattern callers follow today.

I want the deck to own its basic editing operations. Adding a card puts the value in the first empty slot. Removing a card empties the first slot that holds that exact value. A third operation counts how many copies of a value the deck holds, which an editor needs for copy limits. Clearing zeroes every slot. Compacting shifts the filled slots to the front and keeps their order. Each operation that changes which cards are present ends by calling CalcCards, so the counters cannot drift while callers use these methods.

"Empty" has to match what CalcCards already treats as no card, which is any value of zero or below. AddCard therefore takes the first slot whose value is less than or equal to 0, not only slots equal to 0. It also refuses a value of zero or below and returns -1, because storing one would change nothing and the caller would wrongly believe it had added a card. A full deck also returns -1. On success it returns the slot index, so a UI can highlight where the card landed. RemoveCard and CountOf reject non-positive values for the same reason, since counting "copies" of the empty marker means nothing.

I do not filter values that CalcCards counts in no bucket, such as 400, whose remainder is 0. Such a value is stored in a slot but adds to no counter, exactly as it does when written directly today. Rejecting it here would make the new path disagree with the existing one. Deciding what is a legal card belongs to whoever knows the card tables, not to this container.

Compact does not need to call CalcCards. It moves every positive value forward in its original order and writes 0 into the rest. The set of positive values is the same before and after, and CalcCards already ignored the negative entries that become 0. For example, {0, 650, -1, 120} followed by 56 zeros becomes {650, 120} followed by 58 zeros. StructCtr stays 1, ShipCtr stays 1 and CardCtr stays 2. Because the counters stay valid, the header comment should say that Compact only reorders, and that the other three operations rebuild the counters themselves.

The repeated 60 becomes a named public static constant, written in the same style as the MaxDecks name the player data already uses. All old loops and the new ones use it. I keep the constant at 60 and do not loop to Cards.length. Cards is a public field, and the test assigns it a cloned array from elsewhere. Switching to the array's length would change which slots CalcCards and SwitchWith visit whenever such an array has a different size, and this task is not about that. With the constant the old loops behave exactly as they do now. The constructor comment that mentions 60 slots should now point at the constant.

Nothing existing changes shape. The field names and the signatures of CalcCards and SwitchWith stay the same, the stored DeckStr and DataStr are not touched, and Clear empties only the cards, not the name, the active flag or BaseEng. A cleared deck keeps its identity and just has no cards, with all four counters at 0. The other option was to make Cards private behind accessors. That would break every direct array user, including the test, so I keep the array public and add the safe path beside it.

Here are two worked examples. On a fresh deck, AddCard(650) returns 0, leaves Cards[0] at 650, and sets StructCtr and CardCtr to 1. A second AddCard(120) returns 1, and ShipCtr becomes 1 while CardCtr becomes 2. RemoveCard(650) then returns true and sets Cards[0] to 0, which leaves StructCtr at 0 and CardCtr at 1. Under the present lines the same writes done by hand would leave every counter at 0 until someone calls CalcCards.

A test should check the following. AddCard fills the lowest empty slot and returns its index. It returns -1 for a value of zero or below and -1 once all 60 slots are filled. The counters match a manual CalcCards after every add and remove. RemoveCard takes out only one copy when duplicates exist, so CountOf drops by exactly one. Clear zeroes every slot and every counter. Compact keeps the order of the filled slots and leaves the counters unchanged. The existing test that loads a cloned card array and expects a CardCtr of 40 should still pass as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds one deck slot: a name, an active flag, counters, two saved strings and 60 card values.
- * CalcCards rebuilds the counters from the card values, so it must run after Cards changes.
+ * CalcCards rebuilds the counters from the card values, so it must run after Cards is written directly.
+ * AddCard, RemoveCard and Clear change the slots and rebuild the counters themselves; Compact only
+ * reorders the slots, so the counters stay valid.
  * SwitchWith exchanges every field with another deck in Plr.Decks.
  */
 package net.torlenix.hd3.dat;
@@ -19,15 +21,17 @@
 	public String DeckStr = ""; //full saved string
 	public String DataStr = "";
 	
+	public static final int MaxCards = 60; // number of card slots per deck
+	
 	public int[] Cards;
 	
 	//transient stuff for UI
 	public boolean Visible = false;
 	
 	public Deck(){
-		// Each deck has 60 slots, and CalcCards skips any value of zero or below.
-		Cards = new int[60];
-		for(int i=0;i<60;i++){
+		// Each deck has MaxCards slots, and CalcCards skips any value of zero or below.
+		Cards = new int[MaxCards];
+		for(int i=0;i<MaxCards;i++){
 			Cards[i] = 0;
 		}		
 	}
@@ -37,7 +41,7 @@
 		ShipCtr = 0;
 		StructCtr = 0;
 		ActCtr = 0;
-		for(int i=0;i<60;i++){
+		for(int i=0;i<MaxCards;i++){
 			if(Cards[i] > 0){
 				// The bucket comes from the remainder mod 400. For example, 650 gives 250 and is
 				// counted in StructCtr, while 400 gives 0 and is counted nowhere.
@@ -87,10 +91,68 @@
 		tmpstr = Plr.Decks[ID].DataStr;
 		Plr.Decks[ID].DataStr = this.DataStr;
 		this.DataStr = tmpstr;
-		for(int i=0;i<60;i++){
+		for(int i=0;i<MaxCards;i++){
 			tmpint = Plr.Decks[ID].Cards[i];
 			Plr.Decks[ID].Cards[i] = this.Cards[i];
 			this.Cards[i] = tmpint;
 		}
 	}
+	
+	public int AddCard(int val){
+		//put a card in the first empty slot, returns the slot or -1 if full or not a card
+		if(val <= 0){ return -1; }
+		for(int i=0;i<MaxCards;i++){
+			if(Cards[i] <= 0){
+				Cards[i] = val;
+				CalcCards();
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean RemoveCard(int val){
+		//empty the first slot holding this card value
+		if(val <= 0){ return false; }
+		for(int i=0;i<MaxCards;i++){
+			if(Cards[i] == val){
+				Cards[i] = 0;
+				CalcCards();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public int CountOf(int val){
+		//number of copies of this card value in the deck
+		int cnt = 0;
+		if(val <= 0){ return 0; }
+		for(int i=0;i<MaxCards;i++){
+			if(Cards[i] == val){ cnt++; }
+		}
+		return cnt;
+	}
+	
+	public void Clear(){
+		//empty every slot, name and strings are kept
+		for(int i=0;i<MaxCards;i++){
+			Cards[i] = 0;
+		}
+		CalcCards();
+	}
+	
+	public void Compact(){
+		//move filled slots to the front in their current order, empty slots to the end
+		int pos = 0;
+		for(int i=0;i<MaxCards;i++){
+			if(Cards[i] > 0){
+				Cards[pos] = Cards[i];
+				pos++;
+			}
+		}
+		for(int i=pos;i<MaxCards;i++){
+			Cards[i] = 0;
+		}
+	}
 }
